The drawings that go to the recogniser and the image saved after a guess both lose quality inside the bitmap helpers. `overlayCentered` always builds its result as ARGB_4444, so anti-aliased stroke edges keep only 16 alpha levels before the alpha map is read. `drawOnWhite` flattens onto an RGB_565 canvas, so grey edge pixels in the saved picture band and pick up colour casts.

Both helpers should keep full 8-bit precision, so the alpha map and the saved image match what the user actually drew. Sizes, placement and white flattening must stay as they are.

The drawing pipeline runs through several helpers in this class. A user's drawing is cropped, then centred on a padded square with `overlayCentered`. From there it goes two ways. It is scaled and read with `getAlphaMap` for the recogniser. It is also scaled, flattened with `drawOnWhite` and saved as a JPEG. The helpers mainly decide geometry: where the front image lands and what size the output has. But two of them also pick a pixel config for the bitmap they allocate, and both of those choices are narrower than the data passing through them.

In `overlayCentered` the result is created with `Bitmap.Config.ARGB_4444`, and a comment says this happens whatever the inputs' configs are. ARGB_4444 keeps four bits per channel, so alpha can take only 16 distinct values, and colour suffers the same. The cropped drawing arrives with smooth anti-aliased stroke edges. After this step its alpha is snapped to one of those 16 steps. A stroke edge pixel with alpha 200 (0xC8) keeps only its top nibble, 0xC, and comes back as roughly 0xCC, which is 204. Faint edge pixels with alpha around 8 collapse to 0 or to the first step. The helper is meant to centre an image, and it quietly quantises it as a side effect.

This matters because the centred square is exactly what gets downscaled and fed to `getAlphaMap`. The map is the input the recogniser works from, as a 28-by-28 grid of alpha values. Quantising before the downscale means the filtered averages start from coarse values. The grey levels at stroke borders, which carry most of the shape detail at 28 pixels, are the ones that suffer most. The alpha map reads exactly what it is given. The loss happens one step earlier.

`drawOnWhite` has the same kind of problem on the colour side. It allocates its white background as `Bitmap.Config.RGB_565`. It then calls the two-argument `overlay`, which as far as I recall of this class also produces RGB_565. RGB_565 has 32 levels for red and blue and 64 for green. A neutral grey edge pixel therefore cannot always stay neutral: the green channel rounds differently from the other two, and the pixel can get a faint green or magenta tint. Smooth gradients at stroke edges band visibly once the result is also JPEG-compressed by `saveBitmap`. The saved image is the record of the guess, so it should look like the drawing.

One alternative the code suggests is to copy the input's config in `overlayCentered`, using the front bitmap's config for the output. That does not work well here. The back bitmap in this flow is a transparent padding square, and the front is the cropped drawing. Whichever one I follow, a 4444 or 565 input would still drag the result down. A config without alpha would even throw away the transparency the centred result depends on. A fixed, full-precision config is simpler and predictable: ARGB_8888 keeps eight bits for every channel, including alpha. It is also the config the platform treats as its default for drawing.

Another option is to leave `overlayCentered` alone and fix only the alpha map, for example by reading from a higher-precision copy. That cannot recover anything, because the quantisation has already happened when the canvas drew into the 4444 bitmap. The fix has to go where the bitmap is allocated.

So I introduce one private constant for the working config, set to ARGB_8888, and use it in both places. `overlayCentered` allocates its result with it. Its comment and javadoc now say the output is ARGB_8888 whatever the inputs are, and why. `drawOnWhite` allocates its white background with it. It then passes the config explicitly to the three-argument `overlay` instead of relying on the two-argument default. With a single constant, the two helpers cannot drift apart again. The constant is private, so no caller can come to depend on it.

I am deliberately not changing the two-argument `overlay` default. It may be used elsewhere for cases where dropping alpha and saving memory is the intended trade. Its existing comment already warns that alpha is lost with that default. Only `drawOnWhite` needs full precision, so only `drawOnWhite` asks for it. The same goes for `crop` and `scale`: they derive their output from the source bitmap, so once the source is 8888 their results follow.

Nothing about geometry changes. `overlayCentered` still creates a bitmap of the back's width and height. It still fills white only when `isWhite` is set, draws the back at the origin, and draws the front at the same integer-centred offsets. A 56-by-56 back with a smaller cropped front gives a 56-by-56 result with the front in the same place as before. The output differs only in how finely each pixel is stored. `drawOnWhite` still returns a bitmap of the input's size, white wherever the input was transparent. The background is opaque white, so the 8888 result is fully opaque, like the 565 result was. The JPEG written by `saveBitmap` ignores alpha anyway, so the saved file keeps the same dimensions and looks the same apart from the banding and tints going away.

Memory is the cost. ARGB_8888 uses four bytes per pixel, where ARGB_4444 and RGB_565 use two. These bitmaps are small: the centred square is sized to the cropped drawing, and the flattened one is scaled to about 110 dp first. Even at a high density that is well under a megabyte per bitmap, and each lives only briefly. I consider that an acceptable price for correct data going to the recogniser.

For a concrete case, take a stroke pixel of alpha 200 and mid grey 128 in the cropped drawing. Today `overlayCentered` stores it at about alpha 204 with its grey snapped to a 4-bit step. After scaling, `getAlphaMap` reports values built from those coarse steps. With the change the pixel keeps alpha 200 and grey 128 exactly. The downscaled map averages the true values. In `drawOnWhite`, that grey edge pixel blended onto white no longer passes through 5-6-5 rounding, so the three channels stay equal.

All call sites keep compiling and keep their signatures. The centring test that builds a 56-by-56 ARGB_4444 back and overlays a crop now gets an ARGB_8888 result, and its 28-by-28 alpha map has the same shape. A test should pin down that `overlayCentered` returns `Bitmap.Config.ARGB_8888` even when both inputs are ARGB_4444. It should also check that a front pixel with an alpha off the 4-bit steps, such as 200, reads back as 200 through `getAlphaMap`. For `drawOnWhite`, a test should check that a half-transparent grey input yields equal red, green and blue channels and that the result's config is ARGB_8888.

@@ -17,6 +17,10 @@
 import java.util.ArrayList;
 
 public class BitmapUtils {
+
+    // Config for bitmaps these helpers allocate while composing a drawing. Eight bits per channel
+    // keep anti-aliased stroke edges intact for the alpha map and for the saved image.
+    private static final Bitmap.Config WORKING_CONFIG = Bitmap.Config.ARGB_8888;
 
     public static File saveBitmap(Bitmap bitmap, String folder, String fileName) {
         if (bitmap == null || StringUtils.isEmpty(folder) || StringUtils.isEmpty(fileName)) {
@@ -86,6 +90,7 @@
     /**
      * Draws the front bitmap at its own size, centred. If the front is larger than the back, the
      * offset is negative and the edges are clipped, e.g. back 100 wide, front 120 gives x = -10.
+     * The result is ARGB_8888, so alpha and colour of both inputs are kept at full precision.
      */
     public static Bitmap overlayCentered(Bitmap backBitmap, Bitmap frontBitmap, boolean isWhite) {
         if (backBitmap == null) {
@@ -98,8 +103,9 @@
         int frontHeight = frontBitmap.getHeight();
 
 
-        // The output always uses ARGB_4444, whatever the inputs' configs are.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        // The output always uses ARGB_8888, whatever the inputs' configs are. A 4-bit config would
+        // snap stroke-edge alpha to 16 levels before the alpha map is read.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, WORKING_CONFIG);
 
         Canvas canvas = new Canvas(bitmap);
 
@@ -163,11 +169,12 @@
         if (inBitmap == null) {
             return null;
         }
-        // Fills a same-sized RGB_565 bitmap with white, so transparent parts of the input come out
-        // white in the result.
-        Bitmap bg = Bitmap.createBitmap(inBitmap.getWidth(), inBitmap.getHeight(), Bitmap.Config.RGB_565);
+        // Fills a same-sized ARGB_8888 bitmap with white, so transparent parts of the input come
+        // out white in the result. The full-precision config avoids the banding and colour casts
+        // that RGB_565 gives grey stroke edges.
+        Bitmap bg = Bitmap.createBitmap(inBitmap.getWidth(), inBitmap.getHeight(), WORKING_CONFIG);
         bg.eraseColor(Color.parseColor("#FFFFFF"));
-        return BitmapUtils.overlay(bg, inBitmap);
+        return BitmapUtils.overlay(bg, inBitmap, WORKING_CONFIG);
     }
 
 }
